The recharge tests cover Alipay only for the first price on the screen, and only for an order whose signing fails; they never look at such an order in the records or its detail. Nothing checks that choosing WeChat and then going back to Alipay still orders through Alipay, and the order-string check uses one order number and price only. The signer-refusal wait and the walk from the records to a detail are written inline, so each new case would copy them. Cover these cases, sharing those two steps.

Today the Alipay test opens the recharge screen, clicks the confirm button with the first price selected and expects the wait to break with an IllegalArgumentException from the signer. The code's RSA_PRIVATE is the "xxxxxxxxx" placeholder, so the order is made at the server first and then the signing fails. The test then checks the order's amount "6", its description "6元 60Y币" and that the balance at the server is still "500". That leaves several parts of the Alipay path unchecked.

First, the chosen price. The WeChat test clicks "30元\n330财币" and the detail then shows "订单金额" followed by the gap and "30元", so for WeChat the chosen price reaches the order. For Alipay the only case is the default selection. If the Alipay branch took its amount from the first item rather than from the selection, no test would notice. A case that picks the 30元 item, confirms, waits for the signer to refuse and then expects mOrder.getOrder_amount() to be "30" closes that gap. With the first price the same call gives "6", as the existing test shows.

Second, the records. The order exists at the server even though signing fails, because mOrder is already set when the existing test reads it. So it should show up in 充值记录 as unpaid, just as the WeChat order does. The WeChat test expects "+300财币" in the list for the 30元 item and "300财币" in the detail: the base amount without the bonus. Following that, an order for the first item, labelled "6元\n60财币", should appear as "+60财币", and the detail should read 订单编号 with the order's number, "60财币", 订单金额 "6元" and 支付结果 "未支付". I leave the 支付方式 code out of this case. The WeChat code "3" is known from return_wx_info, but I have nothing that fixes the Alipay code, and a guessed value would only make the test fragile.

Third, switching pay types. The no-WeChat case shows that with 微信支付 chosen and WeChat absent, the screen toasts "没有安装微信" and makes no order. What it does not show is that choosing 支付宝 again undoes that choice. A case that clicks 微信支付, then 支付宝, and then confirms should see the signer refuse, an order of "6" and no "没有安装微信" toast. It also proves the balance stays at "500". If the selection stuck on WeChat, the wait would not end with the signer's exception and the helper's check would fail with a clear cause.

Fourth, the order string. The existing check builds it with "GS1" and "6". One more with "GS2" and "30" pins down that out_trade_no and total_fee really come from the arguments, and that every other field stays fixed. With "GS1" and "6" the string holds out_trade_no="GS1" and total_fee="6". With "GS2" and "30" it should differ only in out_trade_no="GS2" and total_fee="30". The rest stays the same: partner and seller_id "xxxxxxxxx", notify_url on Constants.API_HOST, service, payment_type "1", _input_charset "utf-8" and it_b_pay "30m", joined with & in the same order.

Three of these cases need the same signer-refusal wait as the existing Alipay test. That wait is a try around idleUntil, a fail inside it, and a catch that insists the cause is an IllegalArgumentException. It is subtle: fail's own AssertionError is caught by the same catch and rejected only because it has no cause. Copying that block three more times would spread the subtlety around, so I move it into one private helper that takes the RechargeActivity. The helper clicks confirm with performClick, as the test does today, and carries the explanatory comment along. The existing test then calls the helper. Its check is unchanged: the same click, the same wait, the same cause test.

The walk from the recharge screen to a detail also repeats. It clicks 充值记录, follows to RechargeRecordActivity, digs the ListView out of the RefreshableListView, and clicks the row by position and item id so that the list's own listener fires. The WeChat test does this inline, and the new Alipay records case needs the same steps. I split it into two small helpers: one that opens the records from the recharge screen and one that opens a row's detail. I keep the comment about going through the list with the row's position and id next to the code it explains. The WeChat test keeps every text it waits for; only the navigation moves.

I considered a single helper that goes all the way from the recharge screen to the detail. But the tests wait for their own amount text in the list before picking the "未支付" row, and that text differs per case ("+300财币" and "+60财币"). Two helpers let each test keep that wait in its own body, where a reader expects it.

I also considered making openRecharge take a pay type and a price, so that the tests ask for "WeChat, 30元" in one call. But openRecharge's job is to reach a screen that shows the stand-in's pay types and prices, and the WeChat test deliberately clicks them as a user would. Folding the clicks into openRecharge would hide the very actions these cases check, so the clicks stay in the tests.

One edge case is the records screen after the signer has thrown. The exception escapes from a looper task, so idleUntil reports it. The recharge activity is not finished, though; the existing test relies on that by reading mOrder afterwards. So clicking 充值记录 on it should still work, and the records list is loaded from the server, where the order already exists. I expect the wait for "+60财币" to cover the list's loading time the same way it does for WeChat.

In the switching case I read ShadowToast.getTextOfLatestToast() and assert it is not "没有安装微信". The latest toast may be null if nothing was toasted, so I compare with "没有安装微信".equals(...) rather than calling a method on the result. I pass the toast text as the message so that a failure says what was shown.

The file's header comment lists what the tests check, and it would become incomplete. I reword it to say that ordering is checked for the first price and a chosen one and after switching from WeChat back to Alipay, and that records and detail are checked for either way of paying. The sentences about setUp, tearDown and balanceAtTheServer stay as they are.

Nothing outside this class changes. The tests call only what the file already calls: AppDriver's click, waitForText, findText, root, follow and idleUntil, the activities' public fields and getOrderInfo, ShadowToast, and Request through balanceAtTheServer. No import is needed because Callable, ListView, RefreshableListView and TextView are already imported. tearDown still resets the PayTask and WXAPIFactory hooks after each case, and none of the new cases sets either hook.

@@ -1,7 +1,9 @@
 /*
  * Walks from the 我的 tab through the profile editor to the recharge screen with a logged-in user.
- * It checks ordering through Alipay and WeChat, the recharge records, an order's detail, the order
- * string given to the signer and the customer-service call. setUp starts the API server and the
+ * It checks ordering through Alipay and WeChat, for the first price and a chosen one and after
+ * switching from WeChat back to Alipay, the recharge records and an order's detail for either way
+ * of paying, the order string given to the signer and the customer-service call. setUp starts the
+ * API server and the
  * main activity and logs in. tearDown stops services and resets the PayTask and WXAPIFactory test
  * hooks, so a result or app set by one test does not reach the next. balanceAtTheServer asks the
  * server through the app's Request class and waits for its callback, so balances are read where
@@ -75,24 +77,36 @@
 		final RechargeActivity recharge = openRecharge();
 		assertEquals("500", ((TextView) recharge.findViewById(R.id.tv_pay_yb_balance)).getText().toString());
 
-		recharge.findViewById(R.id.btn_confirm_order).performClick();
-		// idleUntil is expected to fail with the signer's IllegalArgumentException as the cause.
-		// If the screen finishes instead, fail's AssertionError is caught here too, but it has no
-		// cause, so the check in the catch rejects it.
-		try {
-			AppDriver.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return recharge.isFinishing();
-				}
-			});
-			fail("the order was signed with the placeholder key");
-		} catch (AssertionError stopped) {
-			assertTrue(String.valueOf(stopped.getCause()), stopped.getCause() instanceof IllegalArgumentException);
-		}
+		confirmAndExpectTheSignerToRefuse(recharge);
 		// The order was made at the stand-in from the chosen price; the balance stays.
 		assertEquals("6", recharge.mOrder.getOrder_amount());
 		assertEquals("6元 60Y币", recharge.mOrder.getOrder_desc());
+		assertEquals("500", balanceAtTheServer());
+	}
+
+	@Test
+	public void alipayOrderIsMadeForTheChosenPrice() {
+		RechargeActivity recharge = openRecharge();
+		AppDriver.click(AppDriver.waitForText(recharge, "30元\n330财币"));
+		confirmAndExpectTheSignerToRefuse(recharge);
+		// The order carries the chosen price, not the first one shown.
+		assertEquals("30", recharge.mOrder.getOrder_amount());
+		assertEquals("500", balanceAtTheServer());
+	}
+
+	@Test
+	public void alipayOrderShowsInTheRecordsUnpaidWithItsDetail() {
+		RechargeActivity recharge = openRecharge();
+		// The order is made at the stand-in before the signer refuses it, so it is listed.
+		confirmAndExpectTheSignerToRefuse(recharge);
+		RechargeRecordActivity records = openRecords(recharge);
+		AppDriver.waitForText(records, "+60财币");
+		TextView row = AppDriver.waitForText(records, "未支付");
+		OrderDetailActivity detail = openDetail(records, row);
+		AppDriver.waitForText(detail, "订单编号" + GAP + recharge.mOrder.getOrder_no());
+		AppDriver.waitForText(detail, "60财币");
+		AppDriver.waitForText(detail, "订单金额" + GAP + "6元");
+		AppDriver.waitForText(detail, "支付结果" + GAP + "未支付");
 		assertEquals("500", balanceAtTheServer());
 	}
 
@@ -115,16 +129,10 @@
 		// WeChat took the request; no answer comes back, so the screen stays.
 		assertTrue(!recharge.isFinishing());
 
-		AppDriver.click(AppDriver.findText(AppDriver.root(recharge), "充值记录"));
-		RechargeRecordActivity records = AppDriver.follow(recharge, RechargeRecordActivity.class);
+		RechargeRecordActivity records = openRecords(recharge);
 		AppDriver.waitForText(records, "+300财币");
 		TextView row = AppDriver.waitForText(records, "未支付");
-		ListView list = (ListView) ((RefreshableListView) records.findViewById(R.id.listview)).getRefreshableView();
-		// The click goes through the list with the row's position and id, so the list's own item
-		// listener opens the detail.
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		OrderDetailActivity detail = AppDriver.follow(records, OrderDetailActivity.class);
+		OrderDetailActivity detail = openDetail(records, row);
 		AppDriver.waitForText(detail, "订单编号" + GAP + recharge.mOrder.getOrder_no());
 		AppDriver.waitForText(detail, "300财币");
 		AppDriver.waitForText(detail, "订单金额" + GAP + "30元");
@@ -146,6 +154,20 @@
 	}
 
 	@Test
+	public void choosingAlipayAgainAfterWeChatOrdersThroughAlipay() {
+		RechargeActivity recharge = openRecharge();
+		AppDriver.click(AppDriver.waitForText(recharge, "微信支付"));
+		AppDriver.click(AppDriver.waitForText(recharge, "支付宝"));
+		// WeChat is absent, yet the order goes to the signer, which refuses it, and nothing says
+		// WeChat is missing.
+		confirmAndExpectTheSignerToRefuse(recharge);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), !"没有安装微信".equals(toast));
+		assertEquals("6", recharge.mOrder.getOrder_amount());
+		assertEquals("500", balanceAtTheServer());
+	}
+
+	@Test
 	public void orderStringTheSignerGetsQuotesEachFieldOfTheOrder() {
 		RechargeActivity recharge = openRecharge();
 		// Each field's value is quoted and the fields are joined with &, in the order shown.
@@ -153,6 +175,11 @@
 						+ "&body=\"财币充值\"&total_fee=\"6\"&notify_url=\"" + Constants.API_HOST + "/payment_notify/alipay\""
 						+ "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"",
 				recharge.getOrderInfo("GS1", "财币", "财币充值", "6"));
+		// Another order number and price change only their own fields.
+		assertEquals("partner=\"xxxxxxxxx\"&seller_id=\"xxxxxxxxx\"&out_trade_no=\"GS2\"&subject=\"财币\""
+						+ "&body=\"财币充值\"&total_fee=\"30\"&notify_url=\"" + Constants.API_HOST + "/payment_notify/alipay\""
+						+ "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"",
+				recharge.getOrderInfo("GS2", "财币", "财币充值", "30"));
 	}
 
 	@Test
@@ -191,6 +218,43 @@
 		return recharge;
 	}
 
+	/**
+	 * Confirms the order with Alipay chosen and waits for the signer to refuse the placeholder
+	 * key. idleUntil is expected to fail with the signer's IllegalArgumentException as the cause.
+	 * If the screen finishes instead, fail's AssertionError is caught here too, but it has no
+	 * cause, so the check in the catch rejects it.
+	 */
+	private void confirmAndExpectTheSignerToRefuse(final RechargeActivity recharge) {
+		recharge.findViewById(R.id.btn_confirm_order).performClick();
+		try {
+			AppDriver.idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return recharge.isFinishing();
+				}
+			});
+			fail("the order was signed with the placeholder key");
+		} catch (AssertionError stopped) {
+			assertTrue(String.valueOf(stopped.getCause()), stopped.getCause() instanceof IllegalArgumentException);
+		}
+	}
+
+	/** 充值记录 on the recharge screen: the records screen it opens. */
+	private RechargeRecordActivity openRecords(RechargeActivity recharge) {
+		AppDriver.click(AppDriver.findText(AppDriver.root(recharge), "充值记录"));
+		return AppDriver.follow(recharge, RechargeRecordActivity.class);
+	}
+
+	/** The detail of the order shown in the given row of the records. */
+	private OrderDetailActivity openDetail(RechargeRecordActivity records, TextView row) {
+		ListView list = (ListView) ((RefreshableListView) records.findViewById(R.id.listview)).getRefreshableView();
+		// The click goes through the list with the row's position and id, so the list's own item
+		// listener opens the detail.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return AppDriver.follow(records, OrderDetailActivity.class);
+	}
+
 	private String balanceAtTheServer() {
 		// The callback writes into a one-element array that the polling Callable can read.
 		final DefaultUserResult[] answer = new DefaultUserResult[1];
